When a step in the staff directory tests goes wrong, the failure says almost nothing. If a click starts no screen, if it lands on a different screen, or if the list has fewer rows than the test needs, the test dies with a bare NullPointerException and the reader has to work backwards from a line number. A failing run should say which click opened nothing, which screen lacks the expected view, what was started that is not an activity, or how many rows the list showed. Passing tests must keep checking exactly what they check now.

These tests walk through the app one screen at a time. A click happens on one activity, the test asks the shadow of that activity for the next started Intent, and the following activity is built from it. That chain appears three times: from the dashboard to the directory, from the directory to the hub, and from the hub to the profile. None of the three checks that the click actually started something. Each passes the result straight to classOf, which calls getComponent on it.

The first weakness follows directly. getNextStartedActivity returns null when nothing was started, so a click without effect ends in a NullPointerException inside classOf. The trace points at a helper that every transition shares, and only the frame above it says which click was involved. Nothing in the failure states the plain fact that the click opened no screen.

The second weakness is landing on the wrong screen. The directory is reached through a grid position held in STAFF_DIRECTORY_TILE, so if the tiles move, the click probably still opens something, just not the directory. The test then carries on, and the first thing to break is text, which casts the result of findViewById and calls getText on null. The exception names neither the activity that was opened nor the view that was expected, and those are the two facts that would reveal a stale tile position at a glance.

The third is in the list. The opening test calls firstName only for its wait, and its comment says this makes sure that the row at index 1 exists. That is not quite true: the wait is satisfied as soon as getChildCount is above 0, which promises row 0 and nothing more. With a single row attached, getChildAt(1) returns null and the findViewById call on it throws. The comment claims a guarantee that the code does not give, so it should go along with the call.

Finally, classOf makes an unchecked cast, and its own comment admits that a component which is not an Activity subclass fails only later, when Robolectric tries to build it. I can check this at the point where the class is known. Class.asSubclass gives a properly typed result, so the suppressed warning is no longer needed, and an assertion just before it can say which step started which class.

I want one place for the transition, so I put the fetch, the null check and the build into a helper called nextScreen, which takes the activity that was clicked and a short phrase for the step. The alternative is an assertNotNull beside each of the three fetches, but that repeats the same lines and makes it easy to forget the check when a fourth screen joins the chain. Passing the phrase on to classOf lets the checks on the component carry the same context. An intent without a component gets its own message, because at present it fails in the same bare way as a missing one.

For views I add a small lookup that throws an AssertionError with the activity's class name and the resource entry name of the id. I build that message only once the view is known to be missing, because resolving the name on every successful lookup would be wasted work inside the polling conditions. text goes through it, and so does the click on personal_LL. The last part of the opening test still waits with a plain findViewById on profile, and that has to stay as it is, since there a null is an expected answer until the view turns up.

For rows I keep the existing wait for at least one child and then check the position that was asked for. Waiting for more than the requested number of rows is tempting, but then a list that is too short would end as a timeout, whose wording belongs to waitFor and probably says nothing about rows. Checking after the first row arrives lets me report the real count. It is also no stricter than today, because the click on index 1 already happens right after that same wait.

Two examples show the difference. Suppose the click on personal_LL starts nothing. Under the present lines intent is null and classOf throws a NullPointerException; under the new ones the test fails with "Clicking personal_LL started no activity". Now suppose the directory shows one row. Today getChildAt(1) gives null and the chained call throws; afterwards the message reads "The list shows 1 row(s), none at position 1". When three rows are attached, both versions click the same staff_LL in the second row and go on to the hub.

One point needs some care. text runs inside waitFor conditions, and a missing view there now raises an AssertionError where it used to raise a NullPointerException. If waitFor swallowed exceptions and tried again, an error would end the wait sooner. That matters only for a screen that adds its header view late, and the directory probably has head_inboxNo_TV in its layout from the start, since the test reads it as soon as setup returns. How waitFor treats exceptions still has to be checked.

There is also a limit to what this can detect. If a moved tile opens another screen that happens to have a view with the same id, the lookup succeeds and the mistake surfaces later, in a wait or in an assertion on the content. I could compare the class name with an expected one, but the tests build the directory deliberately without naming its activity class, and I do not want to give that up for the sake of a nicer message.

The existing assertions are what must hold: the profile still has to show the same name and designation, reached by the same two clicks. I add no separate tests for the helpers, since they only turn an obscure failure into a readable one. The opening comment describes classOf as the piece that links the screens, so it needs to mention nextScreen instead and say that a broken step is named.

@@ -3,17 +3,20 @@
  * header, the category and name filters, opening a member's profile through an intermediate
  * screen, and the refusal the server gives an account of the wrong type. openDirectory logs in as
  * management and clicks the tile at STAFF_DIRECTORY_TILE. Every screen after that is built from
- * whatever Intent the previous one started, and classOf turns the intent's component name into a
- * class.
+ * whatever Intent the previous one started. nextScreen does that, and when a step opens nothing
+ * usable it fails with a message that names the step.
  */
 package com.normenia.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -45,26 +48,55 @@
         waitFor(() -> true);
         GridView grid = (GridView) dashboard.getSupportFragmentManager().findFragmentById(R.id.container_second).getView();
         grid.performItemClick(null, STAFF_DIRECTORY_TILE, STAFF_DIRECTORY_TILE);
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        // classOf lets the test build the directory without naming its activity class.
-        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        return nextScreen(dashboard, "Clicking tile " + STAFF_DIRECTORY_TILE + " on the management home");
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
-        // Unchecked cast: a component that is not an Activity subclass fails only later, when
-        // Robolectric tries to build it.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    /**
+     * Builds the screen that {@code from} has just started. {@code step} says what should have
+     * started it, and begins the message when there is no such screen.
+     */
+    private static Activity nextScreen(Activity from, String step) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        // classOf lets the tests build a screen without naming its activity class.
+        return Robolectric.buildActivity(classOf(intent, step), intent).setup().get();
+    }
+
+    private static Class<? extends Activity> classOf(Intent intent, String step) throws ClassNotFoundException {
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        assertTrue(step + " started " + screen.getName() + ", which is not an activity",
+                Activity.class.isAssignableFrom(screen));
+        return screen.asSubclass(Activity.class);
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /**
+     * Finds a view that the screen must have. A missing one mostly means that the wrong screen was
+     * opened, so the message names both the screen and the view.
+     */
+    private static View view(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getName() + " has no view "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static String firstName(RecyclerView list) throws Exception {
+        return ((TextView) row(list, 0).findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    private static View row(RecyclerView list, int position) throws Exception {
         // Waits for at least one attached row, so calling this also waits for the list to load.
         waitFor(() -> list.getChildCount() > 0);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString();
+        View row = list.getChildAt(position);
+        assertNotNull("The list shows " + list.getChildCount() + " row(s), none at position " + position, row);
+        return row;
     }
 
     @Test
@@ -96,16 +128,12 @@
         Activity a = openDirectory();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
         waitFor(() -> text(a, R.id.head_inboxNo_TV).length() > 0);
-        // Called only for its wait, so the row at index 1 exists before it is clicked.
-        firstName(list);
-        list.getChildAt(1).findViewById(R.id.staff_LL).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        Activity hub = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        row(list, 1).findViewById(R.id.staff_LL).performClick();
+        Activity hub = nextScreen(a, "Clicking the staff row at position 1");
         // The member's first screen is a hub; personal_LL leads on to the profile activity that
         // shows name and designation.
-        hub.findViewById(R.id.personal_LL).performClick();
-        intent = shadowOf(hub).getNextStartedActivity();
-        Activity profile = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        view(hub, R.id.personal_LL).performClick();
+        Activity profile = nextScreen(hub, "Clicking personal_LL");
         waitFor(() -> profile.findViewById(R.id.teachersName_TV) != null);
         assertEquals("Rajesh Kumar Sharma", text(profile, R.id.teachersName_TV));
         assertEquals("TGT Mathematics", text(profile, R.id.designation_TV));
